The file can build a device message packet: a CRC-protected header, the body, then a second copy of the CRC and header. Nothing reads such a packet back. Anyone who wants to check a packet written to disk, or to assert in a test what a packet holds, has to re-derive the 36-byte header layout and both CRC checks by hand, and could easily get them wrong. Please add a way to take a finished packet and get back its type, utc, message id and body. It should report failure when the packet is truncated, corrupted or inconsistent, and it must not change the bytes produced today.

Today the class only works in one direction. The constructor turns a custom or user message into a body and hands it to toMessagePacket. That method writes nine little-endian ints into a header: utc, type, msgId, body length, the body's CRC32, then four zeros. It copies the 36 used bytes, and the packet it emits is the header CRC, the header, the body, then the header CRC and header again. The type is passed as a bare 1 for a custom message and 0 for a user message. Those meanings live only in comments next to the two calls.

The layout is a contract with the device. Part of it is also a contract with whatever keeps the bytes around: the push task writes the packet out as a .bin file named after the message id. Yet the knowledge of that layout exists only inside the writing method. The 36-byte header size and the rule that the header CRC covers only the header (while the header carries the body's CRC) are stated in comments and in the order of putInt calls. Code that needs to confirm what a packet contains would have to restate all of this. If it restates it slightly wrong, it checks the wrong thing and still passes.

I want a reader that lives next to the writer and uses the same sizes. I make it a static method, parseMessagePacket. It takes the byte array and returns a small nested holder with the type, utc, msgId and body, or null when anything does not line up. Returning null matches how this file already signals "no packet": toMessagePacket returns null for an empty body, and formatSubMessages returns null for an empty list. I prefer that over throwing, so callers keep one idiom.

Another shape the code suggests is an instance method, or a second constructor that fills msgId and msgBytes from a packet. I reject it. The existing constructor's single argument is an LSDeviceMessage and its fields describe the message being built. A parsed packet has type and utc, which this class does not store. It has no msgItems, because the body is already flattened. Forcing a parse result into that shape would leave fields half-filled. A separate nested result type keeps the current object untouched, and every existing caller compiles and behaves exactly as before.

To keep writer and reader in step, I introduce private constants for the header size, 36, and the CRC size, 4. I also add public constants for the two type codes, 0 for user and 1 for custom. The constructor passes those constants instead of the literals. That keeps the same values, so the emitted bytes are identical, but a caller comparing the parsed type now has a name to compare against. I leave the header-building code in toMessagePacket as it is, since it derives the head length from the buffer position. I do amend its comment to say that the header-size constant must match those 36 bytes, because the reader depends on that.

The parse checks come in a fixed order, and each rejects one kind of damage. First, a null array, or one of 80 bytes or fewer, is rejected. Eighty is twice the CRC plus header, and a packet with no body is never produced, because toMessagePacket returns null for an empty body. Next I read the leading CRC and the 36-byte header, and compare the header's CRC32 (cast to int, exactly as the writer does) against the stored value. Only once the header is trusted do I decode its fields. The declared body length must be positive and must equal the array length minus 80. I compute it as a subtraction rather than adding 80 to a length read from the wire, so a huge declared length cannot overflow into a false match.

After that I read the body and compare its CRC32 with the one stored in the header. Finally I read the trailing CRC and header and require them to equal the leading ones byte for byte. The writer emits both copies from the same variables, so any difference means corruption in the tail. Because the length check makes the array size exactly 40 plus body plus 40, none of these reads can run past the end of the buffer.

I deliberately do not require the four reserved ints to be zero. The writer fills them with zeros today. If the device side ever gives them a meaning, a strict reader would start rejecting packets whose CRCs are perfectly valid. The header CRC already guards those bytes against corruption, so the extra check would add rigidity without adding safety.

Here is a concrete case. A user message with msgId 7, utc 1000 and a 10-byte body currently yields a 90-byte array, and that stays the same. Under the new reader, 90 is more than 80. The header CRC matches, the declared length 10 equals 90 minus 80, the body CRC matches and the tail copy is identical. The result reports type 0, utc 1000, msgId 7 and the same ten bytes. If the same packet is cut to 85 bytes, the header still verifies, but 85 minus 80 is 5, not 10, so the reader returns null. If one byte inside the body flips, everything up to the body passes and the body CRC comparison fails, again giving null. Today none of these outcomes can be obtained from the class; a caller holding the 90 bytes has nothing to ask.

The utc needs a comment. The constructor truncates the long utc to its low 32 bits before writing. So the parsed utc is that int, not the original long, and I say so in the holder's documentation so no one expects a round trip of the full value. The same goes for custom messages: the parsed body is the concatenation formatSubMessages produced. The reader does not split it back into sub-messages, because the tagging format lives in ATSubMessage's toBytes, and decoding it belongs there, not here.

The holder returns its body array directly, which matches the getters already in this class that hand out msgBytes without copying. Its fields are private with getters only, set from within the enclosing class, so callers cannot build inconsistent instances by accident.

I also extend the summary comment at the top of the file. It currently describes only the writing direction, and a reader of that paragraph should learn that the packet can be checked and read back, with null signalling a damaged one.

A test should pin down the round trip for both message kinds: a custom message with a title and a user message both parse back to the type constant, msgId and body that went in. It should cover rejection of a null array, an array of exactly 80 bytes, a truncated array, a flipped byte in the leading header, in the body and in the trailing header, and a header whose declared length disagrees with the array. It should also confirm that packets built before and after this work are byte-identical for the same input, since the type literals become constants.

Nothing about the emitted protocol changes. The header order, the sizes, the CRC placement and the repeated tail all stay as the writer produces them now, and the push task's use of getMsgBytes and getMsgId gets the same values as before.

@@ -4,6 +4,8 @@
  * encodings into one body. For an ATUserMessage, the message's own toBytes becomes the body.
  * toMessagePacket then wraps the body between a CRC-protected header and a repeated copy of that
  * header. msgId, msgItems and msgBytes hold the results for callers to read.
+ * parseMessagePacket goes the other way: it checks a finished packet and returns its header fields
+ * and body, or null when the packet is truncated, corrupted or inconsistent.
  */
 package com.calrovia.plugin.ble.data.tracker.msg;
 
@@ -28,6 +30,15 @@
     /** 消息项目 */
     private List<ATSubMessage> msgItems = null;
 
+    /** 用户消息类型 */
+    public static final int MSG_TYPE_USER = 0;
+    /** 自定义消息类型 */
+    public static final int MSG_TYPE_CUSTOM = 1;
+    /** 包头长度：9个int */
+    private static final int PACKET_HEAD_SIZE = 36;
+    /** 包头校验长度 */
+    private static final int PACKET_CRC_SIZE = 4;
+
 
     public int getMsgId() {
         return msgId;
@@ -71,14 +82,14 @@
             msgId   = src.getMsgId();
             msgItems= toSubMessage(src);
             byte[] body = formatSubMessages(msgItems);
-            // Type 1 marks a custom message. The long utc is cast to int, keeping only its low 32
-            // bits.
-            msgBytes = toMessagePacket(1, (int) src.getUtc(), src.getMsgId(), body);
+            // Type 1 (MSG_TYPE_CUSTOM) marks a custom message. The long utc is cast to int, keeping
+            // only its low 32 bits.
+            msgBytes = toMessagePacket(MSG_TYPE_CUSTOM, (int) src.getUtc(), src.getMsgId(), body);
         } else if (msg instanceof ATUserMessage) {
             ATUserMessage src = (ATUserMessage)msg;
             msgId   = src.getMsgId();
-            // Type 0 marks a user message. msgItems stays null on this path.
-            msgBytes = toMessagePacket(0, (int) src.getUtc(), src.getMsgId(), src.toBytes());
+            // Type 0 (MSG_TYPE_USER) marks a user message. msgItems stays null on this path.
+            msgBytes = toMessagePacket(MSG_TYPE_USER, (int) src.getUtc(), src.getMsgId(), src.toBytes());
         }
     }
 
@@ -93,7 +104,8 @@
         }
         // The header is nine little-endian ints: utc, type, msgId, body length, the body's CRC32,
         // then four zero ints. It takes 36 bytes of the 120 allocated, and the copy below keeps
-        // only those 36.
+        // only those 36. PACKET_HEAD_SIZE must stay equal to these 36 bytes, because
+        // parseMessagePacket reads the header back with it.
         ByteBuffer buffer = ByteBuffer.allocate(4 * 30).order(ByteOrder.LITTLE_ENDIAN);
         buffer.putInt(utc);
         buffer.putInt(type);
@@ -120,6 +132,56 @@
         packet.putInt(crc32);
         packet.put(head);
         return packet.array();
+    }
+
+    /**
+     * 解析消息包：校验包头、包内容以及重复的包头，返回包头字段和包内容。
+     * Returns null for a null packet, a packet without a body, a header whose CRC does not match,
+     * a body length that disagrees with the packet size, a body whose CRC does not match, or a
+     * trailing CRC and header that differ from the leading ones. The four reserved header ints are
+     * not checked.
+     */
+    public static MessagePacket parseMessagePacket(byte []packet) {
+        int frameSize = 2 * (PACKET_HEAD_SIZE + PACKET_CRC_SIZE);
+        if(packet == null || packet.length <= frameSize) {
+            return null;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(packet).order(ByteOrder.LITTLE_ENDIAN);
+        int headCrc = buffer.getInt();
+        byte []head = new byte[PACKET_HEAD_SIZE];
+        buffer.get(head);
+        if((int) ByteUtils.crc32(head) != headCrc) {
+            return null;
+        }
+        ByteBuffer headBuffer = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN);
+        int utc = headBuffer.getInt();
+        int type = headBuffer.getInt();
+        int msgId = headBuffer.getInt();
+        int bodyLength = headBuffer.getInt();
+        int bodyCrc = headBuffer.getInt();
+        // Compared by subtraction so a large declared length cannot overflow into a match.
+        if(bodyLength <= 0 || bodyLength != packet.length - frameSize) {
+            return null;
+        }
+        byte []body = new byte[bodyLength];
+        buffer.get(body);
+        if((int) ByteUtils.crc32(body) != bodyCrc) {
+            return null;
+        }
+        if(buffer.getInt() != headCrc) {
+            return null;
+        }
+        byte []tail = new byte[PACKET_HEAD_SIZE];
+        buffer.get(tail);
+        if(!Arrays.equals(head, tail)) {
+            return null;
+        }
+        MessagePacket result = new MessagePacket();
+        result.type = type;
+        result.utc = utc;
+        result.msgId = msgId;
+        result.body = body;
+        return result;
     }
 
     /**
@@ -198,4 +260,32 @@
         return msgItems;
     }
 
+    /**
+     * 解析后的消息包。utc is the low 32 bits written by the constructor, not the original long
+     * value. body is the packet content as written: for a custom message it is the joined
+     * sub-message encodings, not split back into items.
+     */
+    public static class MessagePacket {
+        private int type;
+        private int utc;
+        private int msgId;
+        private byte []body;
+
+        public int getType() {
+            return type;
+        }
+
+        public int getUtc() {
+            return utc;
+        }
+
+        public int getMsgId() {
+            return msgId;
+        }
+
+        public byte[] getBody() {
+            return body;
+        }
+    }
+
 }
